Right now a level tells you how long the run took only through its countdown. On levels without a time limit the countdown never moves, so the game can't say how long the player flew before landing. Retries are not tracked either, so there is no total time spent on a level. I'd like the per-frame game state to also measure how long the clock has run in the current attempt, and over all attempts of the level. A retry should clear only the current-attempt figure. The completion screen and the HUD could then show real flight times on every level.

The only time figure this class exposes is `timer`, read through `getTimer`. It starts at the level's limit and goes down by `delta` only when `hasTimer` is true. The comment in the expiry branch already notes the consequence: while `hasTimer` is false, `timer` stays 0. For such levels the caller gets 0 at every moment, both for the HUD and for `showLevelCompletionUI`. Even on timed levels, the time actually flown is only `limit - timer`, and only until a crash. After that, `resetTimer` puts `timer` back to the limit and that attempt's duration is gone.

What I need is a clock that counts upward whenever the level clock runs, independent of any limit. It should come in two versions. One is for the current attempt and is cleared on retry. The other sums every attempt of this level and survives `resetTimer`. Since `PlayScreen` creates a new `Timers` per level and calls `resetTimer` on retry, "all attempts" naturally means the lifetime of this object.

I could derive the attempt time from `timer` on timed levels, but that gives nothing on untimed ones, which are exactly the case that is missing today. I could also try to count fuel instead of time, but fuel burn depends on nozzles and thrust. So I accumulate `delta` directly. The right place is the top of the `if(timerIsOn)` block. Play is counted only after `startTimer` and stops as soon as the attempt ends. A crash through `startRebirth` clears `timerIsOn`. Running out of time clears it in the expiry branch, and a completed landing clears it before calling `screen.completeLevel()`. Because of that, the rebirth countdown of `REBIRTH_TIME` is not counted as play, which is what I want.

Ordering inside the block matters. I add the delta before the limit and landing checks, so the update that ends the attempt still adds its delta. On completion, the figure the screen reads afterwards then includes the final frame. On expiry, `timer` is clamped to 0, but the elapsed time is not clamped. It can overshoot the limit by less than one `delta`. I accept that, because it reports what was actually flown rather than an adjusted number.

In `resetTimer` I clear only the attempt figure, next to the other per-attempt values such as `acc1= acc2= acc3= 0`. The total stays as it is. The constructor needs nothing, because both floats default to 0. Two getters expose the values, placed beside `getTimer` and `getFuel` in the same style, so `PlayScreen` can pass them on later. No current caller changes: `getTimer` and `getFuel` return exactly what they did. The class header says `resetTimer` "restores the starting values for a retry". That would now be misleading about the total, so I extend the header to describe the new measurement and what a retry clears.

Two examples. Take an untimed level where the player lands after 12.5 s of play. Today `getTimer()` returns 0 at completion. With the change it still returns 0, and the attempt getter returns 12.5. Now take a level with a 30 s limit. The player crashes 8 s in, waits out the rebirth, retries, and lands after 10 s. Today only `timer` is left, at about 20. With the change the attempt figure is 10 and the total is 18, because the rebirth seconds are excluded and the retry cleared only the attempt value.

A test should check several things. After `startTimer` and a few `update(0.5f)` calls, the attempt getter equals the sum of the deltas even when the level's time value is 0. Updates before `startTimer`, or after `startRebirth`, add nothing. `resetTimer` zeroes the attempt value but leaves the total. The landing sequence can be exercised through `leftTouchEndPlatform` and `rightTouchEndPlatform` with a still hull. Two updates are needed to complete, and the second update's delta must still be included in the attempt value.

@@ -5,7 +5,9 @@
  * Constants.LEVELS_DATA for the 1-based level. Package-level members such as impulseAcc,
  * toCalcNormals, newSparkle and the end-platform setters are fed between updates, and update
  * consumes and clears the collected impulse. startTimer begins play, startRebirth triggers a
- * crash, and resetTimer restores the starting values for a retry.
+ * crash, and resetTimer restores the starting values for a retry. It also measures how long the
+ * clock has run, per attempt and over all attempts of the level; resetTimer clears only the
+ * per-attempt figure.
  */
 package com.velrerex.droneAdventure.handlers;
 
@@ -40,6 +42,11 @@
     private float impToCompareWith, acc1, acc2, acc3;
     float impulseAcc;
     private int accIndex;
+    /**
+     * Seconds of play in the current attempt and over every attempt of this level; both count
+     * only while the clock runs, whether or not the level has a time limit.
+     */
+    private float elapsedTime, totalElapsedTime;
 
     public Timers(int levelNum, PlayScreen screen, Players player){
         this.player= player;
@@ -103,6 +110,8 @@
         rebirthTimerIsOn= false;
         timerIsOn= false;
         acc1= acc2= acc3= 0;
+        // Only the current attempt starts over; totalElapsedTime keeps counting across retries.
+        elapsedTime= 0;
     }
 
     public void update(float delta){
@@ -152,6 +161,11 @@
 
 
         if(timerIsOn){
+            // Counted before the limit and landing checks, so the update that ends the attempt
+            // still adds its delta; on expiry this may exceed the limit by less than one delta.
+            elapsedTime+= delta;
+            totalElapsedTime+= delta;
+
             if(hasTimer){
                 timer-= delta;
             }
@@ -282,4 +296,19 @@
         return fuel;
     }
 
+    /**
+     * Seconds the clock has run in the current attempt. Unlike getTimer, this also means
+     * something on levels without a time limit, where getTimer stays 0.
+     */
+    public float getElapsedTime(){
+        return elapsedTime;
+    }
+
+    /**
+     * Seconds the clock has run over all attempts of this level; resetTimer does not clear it.
+     */
+    public float getTotalElapsedTime(){
+        return totalElapsedTime;
+    }
+
 }
